At the bet, the stake is only checked against the balance while digits are being typed. The number being typed is shared with the trading and repayment screens, and the balance can change while a table waits for its stake. So fire can place a stake the balance no longer covers, or one left over from another screen, and push the balance below zero. A balance already below zero also makes the stake entry show a negative amount. The stake on screen and the stake that fire places should never exceed what the current balance allows.

The bet takes its stake from `inputValue`, counted in thousands of $. One unit is 10000 in the units of `balances`, since `money` divides by 10 before formatting. The only check against the balance sits in the digit branch of `processKey`. After each digit, if `inputValue * 10000L` exceeds `CasinoGame.balances[0]`, the value is cut to `balances[0] / 10000L`. The fire branch checks only `inputValue > 0L`. It then subtracts `inputValue * 10000L` from the balance without asking whether the balance still covers it.

That is a gap because `inputValue` is not private to the bet. Its own comment says it is also a trade's quantity and a repayment, and `savedPhase` exists so that a screen's phase survives while the trading screen is open. A table can probably be left for trading in the middle of its bet and come back to it without `prepareDeal` running again. The balance can then have changed under a stake that was typed earlier. `inputValue` may also still hold the trade quantity. `drawBet` shows that number as the stake, and fire places it unchecked.

For example, take a balance of 600000 (60,000 $) and a typed stake of 50 (50,000 $). A purchase then takes the balance to 300000. Today fire subtracts 500000 and leaves -200000, that is -20,000 $, with a pot of 1000000. With the change, the next paint of the bet cuts the stake to 30. The label shows 30,000 $, and fire deals with the balance left at 0.

A second case is a balance that is already negative. The digit clamp divides it by 10000 and stores the result. With -50000, typing 5 sets `inputValue` to -5, and the label shows a negative stake. The stake should instead stay at zero with the blinking cursor, and fire should stay inert, as it is today for any non-positive value.

I am adding one small helper beside `money`. It gives the most the balance can stake, in thousands, and never goes below zero. The digit branch, the fire branch and `drawBet` all use it, so there is one definition of the limit. The digit clamp keeps its present results for every non-negative balance. For 25000, a typed 3 still becomes 2, because 30000 exceeds 25000 and 2 is the floor. A typed 2 still stands.

I also considered refusing a too-large stake at fire without touching the display. The player would then press fire and see nothing happen, with no hint why. So `drawBet` cuts `inputValue` to the limit on the frames after the shuffle, before it draws the label, and the player sees the stake that will really be placed. `drawBet` already changes state on each frame of the shuffle through `waitTimer`, so this fits how it works. Fire still checks the limit itself, since fire is where the money moves. If the stake is over the limit there, fire only cuts it and waits for the next press, rather than dealing an amount the player has not seen.

The rest stays as it is. Six typed digits still start over with the next digit. The shuffle still blocks keys while `waitTimer` runs. The deal still takes alternate cards for hands 0 and 1. `pot` is still twice the stake, and a zero stake still ignores fire. `prepareDeal` still clears `inputValue`, so a fresh bet starts empty as before.

A test should set a balance, type a stake, lower the balance, and then check two things: the next `drawBet` cuts `inputValue`, and fire leaves the balance at or above zero. It should also set a negative balance, type a digit, and check that `inputValue` stays 0 and fire neither deals nor sets `betPlaced`. A last case pins the old behaviour: a balance of 25000 with digits 2 and then 5 still gives a stake of 2.

@@ -173,6 +173,12 @@
         return new StringBuffer().append(Config.formatMoney(amount / 10L)).append(" $").toString();
     }
 
+    // the most the balance can stake, in thousands of $; never below nothing
+    static long maxStake() {
+        long most = CasinoGame.balances[0] / 10000L;
+        return most > 0L ? most : 0L;
+    }
+
     // shuffles the deck; a new stake is needed before the next deal
     final void prepareDeal() {
         for (int card = 0; card < 52; card++) {
@@ -198,6 +204,11 @@
             waitTimer--;
             drawMessage(157, 0, 40);
         } else {
+            // a stake left from another screen, or one the balance no longer covers, shows as
+            // the stake the balance allows
+            if (inputValue > maxStake()) {
+                inputValue = maxStake();
+            }
             drawMessage(158, 0, 40);
             CasinoGame.drawLabel(Config.centerX - 56, Config.centerY, 112, 155, inputValue == 0L
                 ? ((Config.frame & 2) == 0 ? "_" : "")
@@ -208,26 +219,33 @@
     }
 
     // digits type the stake, no more than the balance; fire places it, the house matches it and
-    // the cards are dealt in turn from the deck
+    // the cards are dealt in turn from the deck. A stake the balance no longer covers is cut to
+    // what it allows and waits for the next fire
     final void processKey(int key) {
         if (waitTimer > 0) {
             return;
         }
         if (key >= 0 && key <= 9) {
             inputValue = inputValue < 100000L ? inputValue * 10L + key : key;
-            if (inputValue * 10000L > CasinoGame.balances[0]) {
-                inputValue = CasinoGame.balances[0] / 10000L;
-            }
-        } else if ((key == 10 || key == 12) && inputValue > 0L) {
-            long stake = inputValue * 10000L;
-            CasinoGame.balances[0] -= stake;
-            pot = stake * 2L;
-            inputValue = 0L;
-            for (int card = 0; card < Hand.SIZE; card++) {
-                hands[0].cards[card] = deck[card * 2];
-                hands[1].cards[card] = deck[card * 2 + 1];
-            }
-            betPlaced = 1;
+            long most = maxStake();
+            if (inputValue > most) {
+                inputValue = most;
+            }
+        } else if (key == 10 || key == 12) {
+            long most = maxStake();
+            if (inputValue > most) {
+                inputValue = most;
+            } else if (inputValue > 0L) {
+                long stake = inputValue * 10000L;
+                CasinoGame.balances[0] -= stake;
+                pot = stake * 2L;
+                inputValue = 0L;
+                for (int card = 0; card < Hand.SIZE; card++) {
+                    hands[0].cards[card] = deck[card * 2];
+                    hands[1].cards[card] = deck[card * 2 + 1];
+                }
+                betPlaced = 1;
+            }
         }
     }
 }
